The subject list adapter edits the list its caller hands it. Every search empties that list and refills it with the matching subjects only. The item methods inherited from ArrayAdapter (add, addAll, insert, remove, clear, sort) also misbehave:

- They change the rows on screen but not the full set that search rebuilds from.
- An added subject shows up even when it does not match the current search.
- Added subjects vanish on the next search, and removed ones come back.

The adapter should leave the caller's list alone. Item changes should last and always respect the search in force. Search results themselves must not change.

Today every constructor stores the caller's list object itself as itemList and copies its contents into searchList. getCount, getItem and getView read itemList. filter() lowercases the query, clears itemList and refills it from searchList with the items whose lowercased text contains the query. Since itemList is the caller's list, the caller's own list is emptied and refilled on every search. The header comment and the field comment on itemList both say so.

The second effect is quieter and worse. ArrayAdapter's own add, addAll, insert, remove, clear and sort all work on the list handed to super. Today that list is the same object as itemList. So those calls change the rows on screen, but they never touch searchList. The next filter() rebuilds from searchList and undoes them. The searchList field comment already admits this: items added to itemList later are lost on the next filter. Nothing keeps the two lists consistent.

A concrete case shows the problem. With the list ["Stack", "Queue", "Tree"], filter("e") leaves itemList, and therefore the caller's list, as ["Queue", "Tree"].

- add("Heap") appends to that same list, giving three rows.
- filter("") then rebuilds ["Stack", "Queue", "Tree"], and "Heap" is gone.
- add("Graph") made while "e" is the query shows "Graph" at once, even though it contains no "e".
- remove("Queue") hides "Queue" only until the next search brings it back.

What I want is one source of truth. searchList holds everything the adapter has. itemList is always derived from it: the items of searchList that match the current query, in searchList order. Every change to the items goes to searchList first, and then itemList is rebuilt. That needs the query to outlive the filter() call, so I keep the lowercased query in a field that starts empty. An empty query shows every item, which matches what a fresh adapter shows now.

filter() then becomes two steps: store the lowercased query, then run a shared rebuild. The rebuild keeps the present matching rule exactly: clear itemList, copy everything for an empty query, otherwise test item.toLowerCase(Locale.getDefault()).contains(query), then call notifyDataSetChanged. A null charText still throws NullPointerException at toLowerCase, before the stored query changes, so the filter() javadoc stays true.

The code itself suggests an alternative: drop the hand-written filter and use ArrayAdapter's getFilter machinery, which keeps an original copy internally. I am not taking that route, for three reasons:

- The main screen calls filter() on every text change.
- ArrayAdapter's built-in filter matches by word prefix rather than by substring, so "va" would stop finding "Java Basics".
- It runs asynchronously.

Another tempting option is to keep itemList as the caller's list and only make add append to searchList too. That still edits the caller's list and still leaves insert, remove, clear and sort broken. Copying the list once is simpler and removes the whole class of problems.

So each of the seventeen constructors stores new ArrayList<>(objects) as itemList instead of objects itself. The searchList copy after it stays as it is, now copied from the adapter's own list, with the same contents. super still receives objects. ArrayAdapter keeps a reference to it, but every ArrayAdapter method that would write to that list is overridden, so the caller's list stays as it was passed in. The comment in the FragmentActivity constructor about taking the copy before any filter() remains true, because the rebuild still clears itemList first.

The overrides are add, addAll for a collection, addAll for varargs, insert, remove, clear and sort. Each one changes searchList and then reruns the rebuild with the stored query:

- A new item appears only if it matches, and it survives later searches.
- insert takes an index into the full list, not among the shown rows. Hidden items have no row position, so the full list is the only index space that always makes sense. List.add still throws IndexOutOfBoundsException outside 0 to the full size.
- remove drops the first matching copy, which fits with filter() keeping duplicates.
- sort reorders searchList, so the order holds for every later query.

getPosition needs attention too. ArrayAdapter's version searches its own list. Today that is itemList, so it agrees with getItem. Once itemList is a copy, it would search the caller's untouched full list and return indexes that point at the wrong rows. I override it to search itemList. It returns -1 when the item is not held or the query hides it.

Rerunning the same case under the new lines: filter("e") gives itemList ["Queue", "Tree"], and the caller's list is still ["Stack", "Queue", "Tree"].

- add("Heap") makes searchList four long, and itemList becomes ["Queue", "Tree", "Heap"], because "heap" contains "e".
- add("Graph") grows searchList to five, but itemList is unchanged.
- filter("") shows ["Stack", "Queue", "Tree", "Heap", "Graph"].
- remove("Queue") makes it disappear for good.
- getPosition("Graph") under "e" returns -1; under "" it returns 3.

Some edge cases need a decision. Items must be non-null, as the constructor javadoc already demands, and the add javadoc repeats it. add(null) fails in toLowerCase as soon as a non-empty query is applied, and getView's charAt(0) line would fail on it anyway. The item methods notify unconditionally, so ArrayAdapter's setNotifyOnChange(false) no longer holds the view back. That seems acceptable for an adapter whose filter() already notifies every time. Like the present filter, nothing here is locked, which is probably fine because the adapter lives on the main thread.

The main screen builds the adapter from a fresh ArrayList of subject names, passes the search text to filter(), and opens the subject picked through getItem(position). Search results and their order are unchanged, so all three keep working as today. The differences a caller would notice are that its list no longer changes under it, and that the inherited item methods now change what the adapter holds rather than only the rows on screen.

Several comments become false and need mending:

- the header comment;
- both field comments, plus a new one for the stored query;
- the constructor javadoc that makes objects itself the shown list;
- the getItem javadoc, since positions now also shift after item changes;
- the empty-query comment, since "original items in the original order" no longer holds once items can be added or sorted.

Tests should pin down the following:

- The list passed to the constructor is unchanged after filter("e").
- add during a query shows the item only when it matches, and the item survives filter("").
- remove and clear persist across searches.
- insert counts positions in the full list.
- sort order carries over to later queries.
- getPosition agrees with getItem and returns -1 for hidden items.
- filter("JAVA") still keeps "Java Basics" and "Intro to JavaScript" in searchList order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings, one row per string, using the item_listview layout, and narrows the
- * rows with a case-insensitive substring search. Every constructor hands the caller's list to
- * ArrayAdapter, keeps that same list object as itemList, and copies its contents into searchList.
- * getCount, getItem and getView all read itemList. filter() empties itemList and refills it from
- * searchList, so the caller's own list is edited in place, and then tells the view to redraw.
+ * rows with a case-insensitive substring search. Every constructor copies the caller's list into
+ * itemList, the rows shown now, and into searchList, the full set of items, so the caller's own
+ * list is never changed. getCount, getItem and getView all read itemList. filter() remembers the
+ * query and rebuilds itemList from searchList. add, addAll, insert, remove, clear and sort change
+ * searchList, apply the remembered query again and then tell the view to redraw.
  */
 package in.velrito.softwareengineering.adapter;
 
@@ -36,30 +37,43 @@
 import in.velrito.softwareengineering.subjects.TheoryofComputationActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class ListViewAdapter extends ArrayAdapter<String> {
     /**
-     * The list that is shown now. It is the same object the caller passed in, not a copy, so
-     * filter() changes the caller's list. It stays null only until a constructor assigns it.
+     * The rows that are shown now: the items of searchList that match the current query, in
+     * searchList order. It is the adapter's own copy, so no change to it reaches the caller's
+     * list. It stays null only until a constructor assigns it.
      */
     private List<String> itemList = null;
     /**
-     * Snapshot of every item taken at construction; filter() always rebuilds from it, so items
-     * added to itemList later are lost on the next filter.
+     * Every item the adapter holds, whether the query shows it or not. It starts as a copy of the
+     * caller's list, and add, addAll, insert, remove, clear and sort keep it up to date, so items
+     * changed through them survive the next filter.
      */
     private List<String> searchList;
+    /**
+     * The last query passed to filter(), already lowercased. It is empty until filter() is
+     * called, and an empty query shows every item.
+     */
+    private String currentQuery = "";
 
 
     /**
      * Each constructor does the same work and differs only in the declared context type, which
-     * goes to ArrayAdapter as a plain Context. Items in objects must be non-null, because filter()
-     * calls toLowerCase on each one.
+     * goes to ArrayAdapter as a plain Context. objects is copied, and the adapter never writes to
+     * it; later changes must go through add, remove and the other item methods. Items in objects
+     * must be non-null, because filter() calls toLowerCase on each one.
      */
     public ListViewAdapter(FragmentActivity context, int resource, List<String> objects) {
         super(context,resource,objects);
-        this.itemList = objects;
+        // ArrayAdapter keeps objects, but every ArrayAdapter method that would change its list is
+        // overridden below, so the caller's list stays as it was passed in.
+        this.itemList = new ArrayList<>(objects);
         this.searchList = new ArrayList<>();
         // The copy must be taken before any filter() call, because filter() clears itemList
         // first.
@@ -67,117 +81,117 @@
     }
 
     /**
-     * Same as the FragmentActivity constructor: objects becomes the shown list, and its current
-     * contents become the fixed search source.
+     * Same as the FragmentActivity constructor: a copy of objects becomes the shown list, and
+     * another copy becomes the full list that filter() and the item methods work on.
      */
     public ListViewAdapter(AnalogandDigitalCommunicationActivity context, int resource, List<String> objects) {
         super(context,resource,objects);
-        this.itemList = objects;
+        this.itemList = new ArrayList<>(objects);
         this.searchList = new ArrayList<>();
         this.searchList.addAll(itemList);
     }
 
     public ListViewAdapter(BasicComputerScienceActivity context, int resource, List<String> objects) {
         super(context,resource,objects);
-        this.itemList = objects;
+        this.itemList = new ArrayList<>(objects);
         this.searchList = new ArrayList<>();
         this.searchList.addAll(itemList);
     }
 
     public ListViewAdapter(ComputerNetworksActivity context, int resource, List<String> objects) {
         super(context,resource,objects);
-        this.itemList = objects;
+        this.itemList = new ArrayList<>(objects);
         this.searchList = new ArrayList<>();
         this.searchList.addAll(itemList);
     }
 
     public ListViewAdapter(CplusplusProgrammingActivity context, int resource, List<String> objects) {
         super(context,resource,objects);
-        this.itemList = objects;
+        this.itemList = new ArrayList<>(objects);
         this.searchList = new ArrayList<>();
         this.searchList.addAll(itemList);
     }
 
     public ListViewAdapter(CProgrammingActivity context, int resource, List<String> objects) {
         super(context,resource,objects);
-        this.itemList = objects;
+        this.itemList = new ArrayList<>(objects);
         this.searchList = new ArrayList<>();
         this.searchList.addAll(itemList);
     }
 
     public ListViewAdapter(DesignandAnalysisofAlgorithmsActivity context, int resource, List<String> objects) {
         super(context,resource,objects);
-        this.itemList = objects;
+        this.itemList = new ArrayList<>(objects);
         this.searchList = new ArrayList<>();
         this.searchList.addAll(itemList);
     }
 
     public ListViewAdapter(GeneralconceptsActivity context, int resource, List<String> objects) {
         super(context,resource,objects);
-        this.itemList = objects;
+        this.itemList = new ArrayList<>(objects);
         this.searchList = new ArrayList<>();
         this.searchList.addAll(itemList);
     }
 
     public ListViewAdapter(GraphTheoryandApplicationsActivity context, int resource, List<String> objects) {
         super(context,resource,objects);
-        this.itemList = objects;
+        this.itemList = new ArrayList<>(objects);
         this.searchList = new ArrayList<>();
         this.searchList.addAll(itemList);
     }
 
     public ListViewAdapter(InternetProgrammingActivity context, int resource, List<String> objects) {
         super(context,resource,objects);
-        this.itemList = objects;
+        this.itemList = new ArrayList<>(objects);
         this.searchList = new ArrayList<>();
         this.searchList.addAll(itemList);
     }
 
     public ListViewAdapter(JavaProgrammingActivity context, int resource, List<String> objects) {
         super(context,resource,objects);
-        this.itemList = objects;
+        this.itemList = new ArrayList<>(objects);
         this.searchList = new ArrayList<>();
         this.searchList.addAll(itemList);
     }
 
     public ListViewAdapter(MobileComputingActivity context, int resource, List<String> objects) {
         super(context,resource,objects);
-        this.itemList = objects;
+        this.itemList = new ArrayList<>(objects);
         this.searchList = new ArrayList<>();
         this.searchList.addAll(itemList);
     }
 
     public ListViewAdapter(ProgrammingandDataStructuresActivity context, int resource, List<String> objects) {
         super(context,resource,objects);
-        this.itemList = objects;
+        this.itemList = new ArrayList<>(objects);
         this.searchList = new ArrayList<>();
         this.searchList.addAll(itemList);
     }
 
     public ListViewAdapter(SoftwareArchitectureandDesignActivity context, int resource, List<String> objects) {
         super(context,resource,objects);
-        this.itemList = objects;
+        this.itemList = new ArrayList<>(objects);
         this.searchList = new ArrayList<>();
         this.searchList.addAll(itemList);
     }
 
     public ListViewAdapter(SoftwareDevelopmentLifeCycleActivity context, int resource, List<String> objects) {
         super(context,resource,objects);
-        this.itemList = objects;
+        this.itemList = new ArrayList<>(objects);
         this.searchList = new ArrayList<>();
         this.searchList.addAll(itemList);
     }
 
     public ListViewAdapter(SoftwareTestingActivity context, int resource, List<String> objects) {
         super(context,resource,objects);
-        this.itemList = objects;
+        this.itemList = new ArrayList<>(objects);
         this.searchList = new ArrayList<>();
         this.searchList.addAll(itemList);
     }
 
     public ListViewAdapter(TheoryofComputationActivity context, int resource, List<String> objects) {
         super(context,resource,objects);
-        this.itemList = objects;
+        this.itemList = new ArrayList<>(objects);
         this.searchList = new ArrayList<>();
         this.searchList.addAll(itemList);
     }
@@ -193,8 +207,8 @@
 
     /**
      * The index points into the filtered itemList, not into searchList, so the item at a given
-     * position can change after filter(). An index outside 0 to getCount()-1 throws
-     * IndexOutOfBoundsException from List.get.
+     * position can change after filter() or after add, remove and the other item methods. An
+     * index outside 0 to getCount()-1 throws IndexOutOfBoundsException from List.get.
      */
     public String getItem(int i)
     {
@@ -208,6 +222,16 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Finds an item among the rows shown now, so the result agrees with getItem. It returns -1
+     * when the item is not shown, either because the adapter does not hold it or because the
+     * current query hides it.
+     */
+    public int getPosition(String item)
+    {
+        return itemList.indexOf(item);
     }
 
     /**
@@ -249,21 +273,30 @@
      */
     public void filter(String charText)
     {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds itemList from searchList using currentQuery, then redraws. filter() calls it with
+     * a new query, and the item methods call it with the query already in place.
+     */
+    private void applyQuery()
+    {
         // The list is rebuilt from the full searchList each time, not narrowed from the current
         // rows. So shortening a query, for example from "jav" to "ja", brings back items the
         // longer query had hidden.
         itemList.clear();
-        if (charText.length() == 0)
-        {
-            // An empty query restores every original item, in the original order.
+        if (currentQuery.length() == 0)
+        {
+            // An empty query shows every item, in searchList order.
             itemList.addAll(searchList);
         }
         else
         {
             for (String item : searchList)
             {
-                if (item.toLowerCase(Locale.getDefault()).contains(charText))
+                if (item.toLowerCase(Locale.getDefault()).contains(currentQuery))
                 {
                     itemList.add(item);
                 }
@@ -275,6 +308,66 @@
     }
 
     /**
+     * Adds an item to the end of the full list. It is shown only if it matches the current query,
+     * and it stays in the adapter through later filter() calls. The item must be non-null.
+     */
+    public void add(String item)
+    {
+        searchList.add(item);
+        applyQuery();
+    }
+
+    /**
+     * Adds every item of the collection to the end of the full list, in the collection's order.
+     */
+    public void addAll(Collection<? extends String> collection)
+    {
+        searchList.addAll(collection);
+        applyQuery();
+    }
+
+    public void addAll(String... items)
+    {
+        Collections.addAll(searchList, items);
+        applyQuery();
+    }
+
+    /**
+     * The index is a position in the full list, not among the shown rows, so it ranges from 0 to
+     * the number of items the adapter holds.
+     */
+    public void insert(String item, int index)
+    {
+        searchList.add(index, item);
+        applyQuery();
+    }
+
+    /**
+     * Removes the first copy of the item from the full list, so it does not come back on the next
+     * filter.
+     */
+    public void remove(String item)
+    {
+        searchList.remove(item);
+        applyQuery();
+    }
+
+    public void clear()
+    {
+        searchList.clear();
+        applyQuery();
+    }
+
+    /**
+     * Sorts the full list, so the order holds for every later query, not only the current one.
+     */
+    public void sort(Comparator<? super String> comparator)
+    {
+        Collections.sort(searchList, comparator);
+        applyQuery();
+    }
+
+    /**
      * Caches a row's child views. It is created once per inflated row and found again through the
      * view's tag.
      */
